Slugs built from creator content titles lose every accented letter except ä, ö, ü and ß, so "Café" ends up as "caf" and the link becomes hard to read. Accented and similar special Latin letters should appear in the slug as their plain counterparts, for example é as e and ø as o. Titles without such letters must keep the slug they get today.

The slug is computed by lowercasing the title, deleting everything outside a-z, 0-9, ä, ö, ü, ß, whitespace and the dash, turning each whitespace run into one dash, and cutting the result at 200 characters. The deletion step is the cause of the problem: to that pattern, é is just another foreign character, the same as a dot or an exclamation mark. The comment above the computation even documents the loss, with "Café Nr. 1!" ending as "caf-nr-1".

I want the letters folded between the lowercasing and the deletion. Widening the allowed character class would also stop the loss, but it would put new characters into the slug, and the server probably relies on the present alphabet. Folding to base letters keeps that alphabet unchanged. Java's Normalizer in form NFD splits é into e plus a combining mark, and the existing deletion pattern then drops the mark, so no second cleanup step is needed. Working after lowercase() also means that the folding only has to deal with lowercase letters.

Two groups of letters need special care. NFD would split ä, ö and ü as well and so turn "übung" into "ubung", which would change slugs that are fine today. I therefore fold character by character and pass ä, ö, ü and ß through untouched. The other group is letters that Unicode does not decompose, such as ø, ł and æ. They would still be deleted after normalization, so a small map gives them replacements, some of which have two letters, such as "ae" for æ. The folded text can thus be longer than the title, but the cut at 200 characters still comes last and the limit holds.

With the present lines, "Café Nr. 1!" gives "caf-nr-1" and "Smørrebrød" gives "smrrebrd". With the folding in place they give "cafe-nr-1" and "smorrebrod". "Übung 2" gives "übung-2" both before and after. A title written only in accented letters, such as "Éé", gives an empty slug today and "ee" afterwards. Letters from other scripts and emoji are still removed, because neither the map nor the decomposition produces an allowed character for them. The example in the comment has to change along with the behaviour.

One consequence deserves attention: if existing content with an accented title is saved again, its slug probably changes from the shortened form to the readable one. Whether old links depend on the stored slug still has to be checked on the server side. Tests should pin down the examples above, a title that mixes ü and é, and a long title containing æ that still ends at 200 characters. They should also confirm that a plain ASCII title gives exactly the slug it gives now.

@@ -11,6 +11,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Normalizer
+
+// Letters that a slug keeps as they are
+private const val SLUG_UMLAUTS = "äöüß"
+
+// Lowercase letters that Unicode does not decompose into a base letter and a mark
+private val SLUG_LETTER_REPLACEMENTS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th"
+)
+
+// Expects lowercase text. Accented letters become a base letter followed by combining marks; the
+// marks are left for the slug's character filter to remove.
+private fun foldAccents(text: String): String = buildString {
+    for (char in text) {
+        if (char in SLUG_UMLAUTS) {
+            append(char)
+        } else {
+            append(
+                SLUG_LETTER_REPLACEMENTS[char]
+                    ?: Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            )
+        }
+    }
+}
 
 internal suspend fun MainViewModel.saveCreatorContent(
     title: String,
@@ -25,11 +55,12 @@
     contentId: String?,
     onResult: (Boolean, String?) -> Unit
 ) = withContext(Dispatchers.IO) {
-    // Example slug: "Café Nr. 1!" becomes "café nr. 1!", then loses é, the dot and the exclamation
-    // mark to give "caf nr 1", and ends as "caf-nr-1".
+    // Example slug: "Café Nr. 1!" becomes "café nr. 1!", then loses the accent, the dot and the
+    // exclamation mark to give "cafe nr 1", and ends as "cafe-nr-1".
     try {
-        // URL slug: lowercase, strip other characters, whitespace to dashes, at most 200 chars
-        val slug = title.lowercase()
+        // URL slug: lowercase, fold accents except umlauts, strip other characters, whitespace to
+        // dashes, at most 200 chars
+        val slug = foldAccents(title.lowercase())
             .replace(Regex("[^a-z0-9äöüß\\s-]"), "")
             .replace(Regex("\\s+"), "-")
             .take(200)
